Automatic resending of failed messages is shared by all drafts instead of being tracked per draft. One cycle resends at most one failed draft per run and five in total, so one draft that keeps failing can use up the retries of others. Once a cycle ends, later failures are not retried again until the chat screen restarts retrying. Each failed draft should get its own growing backoff of up to five automatic resends. All drafts that are due should go out together. A draft the user resends by hand should start its backoff afresh.

Today the retry logic rests on two pieces of state for the whole queue: retryCount and retryScheduled. markDraftError flags the draft's chatMessageObject as isError and schedules the runnable 3 s out, but only if nothing is scheduled and retryCount is below 4. Each run of retryRunnable calls resendErroredDraft, which walks the chats and drafts in insertion order and resends only the first failed draft it finds. If one was found, retryCount goes up and the next run is scheduled after 5, 10, 30 or 60 s depending on the new count. At count 5 nothing is scheduled.

This has several consequences that follow directly from those conditions. The counter belongs to the queue, not to a draft. Say six drafts in a group fail together: markDraftError schedules one run for the first, and the other five calls find retryScheduled true and do nothing. Runs then resend one draft each, five in total, and the sixth draft is never retried automatically. After that cycle retryCount stays at 5. Any later markDraftError sees that 5 is not below 4, so a message that fails ten minutes later sits in the error state until startRetry or clear resets the counter. The growing delay also does not belong to any particular draft. A message that failed for the first time can wait 60 s simply because other drafts used up the early, short slots.

What I want is per-draft accounting. Each draft keeps its own count of automatic resends and its own planned resend time. One posted runnable is enough, scheduled for the earliest planned time across all drafts. When it fires, it resends every draft that is due, not just the first. The delay table stays as it is today, 3 s before the first automatic resend (the delay markDraftError uses now), then 5, 10, 30 and 60 s. That gives each draft at most five automatic resends, which is the same limit the old trace describes, but per draft.

The history cannot live on DraftObject, since that type belongs elsewhere. It also has to survive a resend. sendDraft removes the draft, and SendMessagesHelper probably adds a fresh one under the same rnd when it sends again. I keep a separate map in the queue, keyed by chat id and rnd joined into a string. Each value is a small RetryState with the attempt count and a due time, where 0 means no resend is planned. Keying by chat as well as rnd matches how drafts are stored, so an rnd reused in another chat cannot mix histories.

The history must survive the internal removal in sendDraft but go away when a draft is finished. That forces a split in removal. The public removeDraft is what SendMessagesHelper and FileTransferManager call, probably once the server accepts the message. It now drops the retry history along with the draft. The resend path uses a private takeDraft, which removes the draft only and keeps the history. removeDraftFromAllChats is what the presenters call when a user discards a message. It now walks the chat entries so it can drop the history under each chat id as well. Both public methods return and remove exactly what they did before.

sendDraft is public and called by ChatActivity when the user taps a failed message, while the retry runnable also used it. I move its body into a private resendDraft, unchanged apart from using takeDraft instead of going through getInstance().removeDraft. The public sendDraft forgets the draft's retry history and then delegates. A manual resend therefore starts the backoff from the beginning. That is the behaviour a user expects after tapping a message that had run out of automatic attempts, and it is the one difference a caller of sendDraft can notice. Without this split, the runnable's resend would wipe the count it is meant to grow.

markDraftError no longer looks at a global counter. It flags the draft, creates its RetryState if needed, and plans the next resend when attempts remain and none is planned yet. The delay is RETRY_DELAYS at the current attempt count. It then reschedules the runnable for the earliest planned time. The dueAt == 0 check means a duplicate error report for the same failure does not push the resend further out. A draft that has used all five attempts still gets isError, so the UI shows it as failed, but nothing is planned for it.

The runnable now resends all due drafts and then calls scheduleNextRetry. A draft is eligible if it is flagged as an error, has a RetryState with a planned time, and has attempts left. Due drafts are collected into two lists before any resend happens: the message, and the chat id taken from sendMessageInput.chat_id or forwardMessageInput.to_chat_id, as resendErroredDraft did. This matters because resendDraft removes from the inner LinkedHashMap being iterated. The old code avoided the ConcurrentModificationException by returning right away, which is exactly why it could only handle one draft per run. Collecting first keeps the safety and lifts the limit. The attempt is counted and dueAt reset to 0 before sending. If the send fails synchronously and markDraftError runs inside the loop, it plans the next attempt with the right, higher delay.

scheduleNextRetry finds the minimum due time among eligible drafts. If there is one, it calls the existing scheduleRetry with the remaining time, clamped at zero. If there is none, it calls cancelRetry. scheduleRetry already cancels before posting, so only one runnable is ever on the handler. Time comes from System.currentTimeMillis, which is standard and avoids a new platform import. Handler delays run on a different clock, so a run can fire a little before a due time as measured here. In that case nothing is due and scheduleNextRetry simply posts again with the small remainder. The clamp also covers planned times that are already in the past.

startRetry keeps its 1.5 s first delay. It clears all retry history, which matches how it reset retryCount before, gives every currently failed draft a fresh RetryState due in 1.5 s, and schedules. One difference: if no draft is failed, it now posts nothing, where the old code posted a run that would find nothing. clear cancels, empties the drafts and replaces the retry map. retryCount disappears and retryScheduled stays as the "posted" flag kept by scheduleRetry and cancelRetry, with its comment corrected. The file header and the comments on the runnable, markDraftError, startRetry and clear describe the old single-draft cycle, so they have to be rewritten.

Here are two examples. Six drafts in one chat fail at about the same moment. Under the present lines, one run is posted 3 s out, it resends one draft, and only five of the six are ever resent. Under the new lines, each draft gets its own attempt count of 0 and a due time 3 s out. One run at 3 s resends all six, each drafts' count becomes 1, and any that fail again are planned 5 s later. Second example: after a finished cycle, with retryCount at 5, a new message fails. Today nothing is scheduled. With the change, its state starts at attempt 0 and it is resent after 3 s.

Some edge cases remain. A draft with neither input still has its attempt counted and is not resent, which mirrors the old behaviour of consuming a count without sending. The history of a draft re-added by a resend and then delivered is dropped by removeDraft. This assumes the success path calls removeDraft, which the FileTransferManager and forwarding paths probably do. If a delivery path never removes the draft, a stale RetryState stays in the map. That is harmless, because it is only used while the draft is flagged as an error.

Tests should pin down a few things. Several failed drafts in one group are all resent on the first run, so getDraftMessages(group) empties together. A failure after an earlier cycle has finished is still retried automatically. A draft that keeps failing stops after five automatic resends and keeps isError. A manual sendDraft on such a draft brings back automatic retries. removeDraftFromAllChats cancels any planned resend for that rnd.

@@ -1,9 +1,10 @@
 /*
  * Keeps messages awaiting delivery per chat and resends failed ones with a growing delay. addDraft
  * records a send or forward under its rnd. sendDraft removes it and passes it to
- * SendMessagesHelper by message kind. markDraftError flags a draft and may start the retry cycle.
- * The retry runnable on the application handler resends one failed draft per run, and clear
- * cancels retries and forgets all drafts.
+ * SendMessagesHelper by message kind. markDraftError flags a draft and plans its next automatic
+ * resend with a delay that grows per draft. The retry runnable on the application handler resends
+ * every failed draft that is due and waits for the earliest planned resend, and clear cancels
+ * retries and forgets all drafts with their retry history.
  */
 package ir.velsavan.iptv.messanger;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.Rubika.messenger.ApplicationLoader;
 import org.Rubika.messenger.NotificationCenter;
@@ -41,6 +43,24 @@
      */
     LinkedHashMap<String, LinkedHashMap<Integer, DraftObject>> drafts = new LinkedHashMap<String, LinkedHashMap<Integer, DraftObject>>();//key=chatId, inner key=rnd
 
+    /**
+     * Automatic retry history per draft, keyed by chat id and rnd. It survives the draft being
+     * removed and added again by a resend, so the backoff grows for each draft on its own.
+     */
+    LinkedHashMap<String, RetryState> retryStates = new LinkedHashMap<String, RetryState>();
+
+    // delays before the first, second, ... automatic resend of one draft; the length is the attempt limit
+    private static final int[] RETRY_DELAYS = {3000, 5000, 10000, 30000, 60000};
+
+    private static class RetryState {
+        int attempts; // automatic resends already made
+        long dueAt; // time of the next planned resend, or 0 when none is planned
+    }
+
+    private static String retryKey(String chatId, int rnd) {
+        return chatId + "/" + rnd;
+    }
+
 
     /**
      * Creates the chat's inner map on its first draft, then stores the send input with its message
@@ -66,9 +86,16 @@
 
     /**
      * Returns the removed draft, or null when the chat or rnd is absent. The chat's inner map is
-     * kept even when it becomes empty.
+     * kept even when it becomes empty. The draft's automatic retry history is dropped as well,
+     * since callers remove a draft once it is delivered or discarded.
      */
     public DraftObject removeDraft(String chatId, int rnd) {
+        retryStates.remove(retryKey(chatId, rnd));
+        return takeDraft(chatId, rnd);
+    }
+
+    // removes a draft but keeps its retry history, for resends that add it again under the same rnd
+    private DraftObject takeDraft(String chatId, int rnd) {
         if (drafts.containsKey(chatId)) {
             return drafts.get(chatId).remove(rnd);
         }
@@ -77,28 +104,36 @@
 
 
     /**
-     * Removes the rnd from every chat, for callers that do not know which chat holds it.
+     * Removes the rnd and its retry history from every chat, for callers that do not know which
+     * chat holds it.
      */
     public void removeDraftFromAllChats(int rnd) {
-        LinkedHashMap<Integer, DraftObject> chatDrafts;
-        Iterator<LinkedHashMap<Integer, DraftObject>> iterator = drafts.values().iterator();
-        while (iterator.hasNext()) {
-            chatDrafts = iterator.next();
-            chatDrafts.remove(rnd);
-        }
-    }
-
-    /**
-     * Flags an existing draft as failed. A retry is started 3 s later only if none is pending and
-     * fewer than four retries have run.
+        for (Map.Entry<String, LinkedHashMap<Integer, DraftObject>> entry : drafts.entrySet()) {
+            entry.getValue().remove(rnd);
+            retryStates.remove(retryKey(entry.getKey(), rnd));
+        }
+    }
+
+    /**
+     * Flags an existing draft as failed. While the draft has automatic attempts left and no resend
+     * is planned for it, its next resend is planned after the delay for its attempt count (3 s,
+     * 5 s, 10 s, 30 s, then 60 s) and the retry runnable is rescheduled for the earliest planned
+     * resend of any draft.
      */
     public void markDraftError(String chatId, int rnd) {
         if (drafts.containsKey(chatId)) {
             LinkedHashMap<Integer, DraftObject> draftObjectLinkedHashMap = drafts.get(chatId);
             if (draftObjectLinkedHashMap.containsKey(rnd)) {
                 draftObjectLinkedHashMap.get(rnd).chatMessageObject.isError = true;
-                if (!retryScheduled && retryCount < 4) {
-                    scheduleRetry(3000);
+                String key = retryKey(chatId, rnd);
+                RetryState state = retryStates.get(key);
+                if (state == null) {
+                    state = new RetryState();
+                    retryStates.put(key, state);
+                }
+                if (state.attempts < RETRY_DELAYS.length && state.dueAt == 0) {
+                    state.dueAt = System.currentTimeMillis() + RETRY_DELAYS[state.attempts];
+                    scheduleNextRetry();
                 }
             }
         }
@@ -122,14 +157,23 @@
     }
 
     /**
-     * Hides the message, removes its draft and sends it again. A forward draft is rebuilt as a
-     * ForwardMessageObject whose message takes the first forwarded id. Other drafts are dispatched
-     * by presenter type with aux_data from the stored send input, and unlisted types send nothing.
-     * myRefreshVisibleRows is posted in every case.
+     * Resends a draft on the user's request. The draft's automatic retry history is forgotten, so
+     * a draft that had used up its automatic attempts gets the full backoff again if it fails.
      */
     public void sendDraft(ChatMessageObject chatMessageObject, String chatId) {
+        retryStates.remove(retryKey(chatId, chatMessageObject.rnd));
+        resendDraft(chatMessageObject, chatId);
+    }
+
+    /**
+     * Hides the message, takes its draft out without touching its retry history and sends it
+     * again. A forward draft is rebuilt as a ForwardMessageObject whose message takes the first
+     * forwarded id. Other drafts are dispatched by presenter type with aux_data from the stored
+     * send input, and unlisted types send nothing. myRefreshVisibleRows is posted in every case.
+     */
+    private void resendDraft(ChatMessageObject chatMessageObject, String chatId) {
         chatMessageObject.isVisible = false;
-        DraftObject draftObject = PendingMessageQueue.getInstance().removeDraft(chatId, chatMessageObject.rnd);
+        DraftObject draftObject = takeDraft(chatId, chatMessageObject.rnd);
         if (draftObject != null && draftObject.forwardMessageInput != null) {
             if (draftObject != null) {
                 ForwardMessageObject forwardMessageObject = new ForwardMessageObject();
@@ -172,70 +216,98 @@
     }
 
 
-    // resends the first draft marked as failed; returns true if one was found
-    private boolean resendErroredDraft() {
-        // Scans chats and then drafts in insertion order and resends only the first failed one.
-        // The method returns right after sendDraft because sendDraft removes that draft from the
-        // map being iterated, and advancing the LinkedHashMap iterator afterwards could throw
-        // ConcurrentModificationException.
-        for (LinkedHashMap<Integer, DraftObject> draftObjects : drafts.values()) {
-            for (DraftObject draftObject : draftObjects.values()) {
+    // true for a failed draft with a planned resend and automatic attempts left
+    private static boolean isWaitingForRetry(DraftObject draftObject, RetryState state) {
+        return state != null && draftObject.chatMessageObject.isError && state.dueAt > 0 && state.attempts < RETRY_DELAYS.length;
+    }
+
+    /**
+     * Resends every failed draft whose planned resend is due and counts the attempt for it. The due
+     * drafts are collected first because resendDraft removes each one from the map being iterated,
+     * and advancing the LinkedHashMap iterator afterwards could throw
+     * ConcurrentModificationException.
+     */
+    private void resendDueDrafts() {
+        long now = System.currentTimeMillis();
+        ArrayList<ChatMessageObject> dueMessages = new ArrayList<>();
+        ArrayList<String> dueChatIds = new ArrayList<>();
+        for (Map.Entry<String, LinkedHashMap<Integer, DraftObject>> entry : drafts.entrySet()) {
+            for (DraftObject draftObject : entry.getValue().values()) {
+                RetryState state = retryStates.get(retryKey(entry.getKey(), draftObject.chatMessageObject.rnd));
+                if (isWaitingForRetry(draftObject, state) && state.dueAt <= now) {
+                    state.attempts++;
+                    state.dueAt = 0;
+                    if (draftObject.sendMessageInput != null) {
+                        dueMessages.add(draftObject.chatMessageObject);
+                        dueChatIds.add(draftObject.sendMessageInput.chat_id);
+                    } else if (draftObject.forwardMessageInput != null) {
+                        dueMessages.add(draftObject.chatMessageObject);
+                        dueChatIds.add(draftObject.forwardMessageInput.to_chat_id);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < dueMessages.size(); i++) {
+            resendDraft(dueMessages.get(i), dueChatIds.get(i));
+        }
+    }
+
+    // posts the retry runnable for the earliest planned resend, or cancels it when none is planned
+    private void scheduleNextRetry() {
+        long earliest = Long.MAX_VALUE;
+        for (Map.Entry<String, LinkedHashMap<Integer, DraftObject>> entry : drafts.entrySet()) {
+            for (DraftObject draftObject : entry.getValue().values()) {
+                RetryState state = retryStates.get(retryKey(entry.getKey(), draftObject.chatMessageObject.rnd));
+                if (isWaitingForRetry(draftObject, state)) {
+                    earliest = Math.min(earliest, state.dueAt);
+                }
+            }
+        }
+        if (earliest == Long.MAX_VALUE) {
+            cancelRetry();
+            return;
+        }
+        scheduleRetry((int) Math.max(0, earliest - System.currentTimeMillis()));
+    }
+
+    /**
+     * retryScheduled is true while retryRunnable is posted.
+     */
+    private boolean retryScheduled = false;
+
+    public PendingMessageQueue() {
+    }
+
+    /**
+     * Forgets the retry history of all drafts and plans a resend of every failed draft after 1.5 s.
+     */
+    public void startRetry() {
+        retryStates.clear();
+        long dueAt = System.currentTimeMillis() + 1500;
+        for (Map.Entry<String, LinkedHashMap<Integer, DraftObject>> entry : drafts.entrySet()) {
+            for (DraftObject draftObject : entry.getValue().values()) {
                 if (draftObject.chatMessageObject.isError) {
-                    if (draftObject.sendMessageInput != null) {
-                        sendDraft(draftObject.chatMessageObject, draftObject.sendMessageInput.chat_id);
-                    } else if (draftObject.forwardMessageInput != null) {
-                        sendDraft(draftObject.chatMessageObject, draftObject.forwardMessageInput.to_chat_id);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * retryCount counts resend runs since startRetry or clear. retryScheduled is true while
-     * retryRunnable is posted and lets markDraftError avoid double scheduling.
-     */
-    private int retryCount = 0;
-    private boolean retryScheduled = false;
-
-    public PendingMessageQueue() {
-    }
-
-    /**
-     * Resets the count and makes the first attempt after 1.5 s.
-     */
-    public void startRetry() {
-        retryCount = 0;
-        scheduleRetry(1500);
-    }
-
-
-    /**
-     * Each run resends at most one draft and schedules the next only if one was found. Trace:
-     * count 0 becomes 1 and the next run waits 5 s, then 2 waits 10 s, 3 waits 30 s and 4 waits 60
-     * s. The run at count 4 resends and reaches 5 with nothing scheduled, so runs stop after five
-     * resends.
+                    RetryState state = new RetryState();
+                    state.dueAt = dueAt;
+                    retryStates.put(retryKey(entry.getKey(), draftObject.chatMessageObject.rnd), state);
+                }
+            }
+        }
+        scheduleNextRetry();
+    }
+
+
+    /**
+     * Each run resends all due drafts and then waits for the earliest planned resend. A draft that
+     * fails again is planned by markDraftError with the delay for its new attempt count, so one
+     * draft gets at most five automatic resends and never uses up the attempts of another.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             retryScheduled = false;
-            if (retryCount <= 4) {
-                if (resendErroredDraft()) {
-                    retryCount++;
-                    if (retryCount <= 1) {
-                        scheduleRetry(5000);
-                    } else if (retryCount == 2) {
-                        scheduleRetry(10000);
-                    } else if (retryCount == 3) {
-                        scheduleRetry(30000);
-                    } else if (retryCount == 4) {
-                        scheduleRetry(60000);
-                    }
-                }
-            }
+            resendDueDrafts();
+            scheduleNextRetry();
         }
     };
 
@@ -255,11 +327,11 @@
     }
 
     /**
-     * Cancels the retry, replaces the draft map with an empty one and resets the count.
+     * Cancels the retry and replaces the draft map and the retry history with empty ones.
      */
     public void clear() {
         cancelRetry();
         drafts = new LinkedHashMap<String, LinkedHashMap<Integer, DraftObject>>();
-        retryCount = 0;
+        retryStates = new LinkedHashMap<String, RetryState>();
     }
 }
